Home carousel slides can only deep-link to the four bottom tabs: order, coupons, settings and fidelity. Any other "dorberia://" target is silently ignored. That means a slide promoting a top-up, inviting a guest to sign up, or pointing at the menu cannot take the user anywhere, even though the home screen already has those destinations.

Carousel links should also understand "recharge", "login" and "menu". Each should go where the user expects for their current state. A guest asking to recharge should be sent to login. A guest asking for the menu should get the same menu the home button opens. Unknown targets should still do nothing.

Today each of the three carousel item layouts has its own click listener. All three do the same thing: split a "dorberia://" link on "/", take the last part, and switch over "order", "coupons", "settings" and "fidelity", each of which calls switchTab. None of the switches has a default branch, so any other last part falls through and the tap does nothing. Meanwhile the fragment already has goToRecharge and goToLogin, and the guest branch of showHome has its own menu logic. Links simply have no way to reach any of them.

I want one place that knows the extra targets, so I am adding a method, openAppLink, that takes the last part of the link. Each of the three switches gains a default branch that hands parts[parts.length - 1] to it. I am deliberately not rewriting the three switches into a single shared router. That would be a larger restructuring of working code, and the tab cases are identical in all three anyway. A default branch keeps the existing tab routing exactly as it is and adds only the new behaviour.

The user state is the subtle part. The carousel listener captures a local user when the view is created, and the simple layout does not distinguish logged from guest at all. If openAppLink relied on either, a carousel built before a login could send a logged user to the login screen. So openAppLink reads DataManager.getInstance().getLoggedUser() at tap time, the same way the main button listener already re-reads the cached user on each tap.

The new targets behave as follows. "recharge" calls goToRecharge for a logged user and goToLogin for a guest, because recharging needs an account. "login" calls goToLogin only for a guest and does nothing for someone already signed in. "menu" does for a logged user what the main button does in its default mode, which is the activity's goToOrder. For a guest it does what the guest main button does. Any other target is ignored, as before. goToRecharge and goToLogin already check mFragmentNavigation for null, so I need no extra guard.

For the guest menu I do not want a second copy of the allergen reset and the deferred fetch. The guest relMenu listener in showHome clears filterViewModel's allergen list. It then pushes MenuViewPagerFragment when groups are cached, and otherwise sets callForMenu and calls goToMenu, which onResponse completes once the catalog arrives. I am moving that body into openGuestMenu and having both the button listener and the "menu" link call it. The comment above the listener is rewritten to point at the shared behaviour. The callForMenu field's description as set when a guest taps the menu with no cached groups still holds, because a menu link is exactly that.

Here are two examples. Take the link "dorberia://recharge". split("/") gives "dorberia:", "" and "recharge", so the last part is "recharge". Today no case matches and the tap is lost. Afterwards a logged user gets ChooseRechargeFragment pushed at mInt+1, and a guest gets LoginFragment. Now take "dorberia://order". It still hits the existing "order" case and switches to the "meal" tab, because the default branch is never reached for known tabs.

There are a few edge cases. "dorberia://" alone splits to just "dorberia:", because trailing empty strings are dropped. That last part reaches openAppLink and matches nothing, so it stays a no-op. A "menu" link tapped by a guest with no cached groups triggers the same catalog request as the button, and the existing onResponse path pushes the menu when it arrives. Links that do not start with "dorberia://" still go to the system as ACTION_VIEW intents, untouched.

A test should pin down several things. Tapping a slide whose link ends in "recharge" should open recharge when logged in and login when not. A "login" link should do nothing for a logged user. A "menu" link should open the menu for a guest with the allergen list cleared. The existing tab links and the guest main button should keep behaving as they do now.

@@ -305,6 +305,9 @@
                                         case "fidelity":
                                             ((BottomTabsActivity) requireActivity()).switchTab("messages");
                                             break;
+                                        default:
+                                            openAppLink(parts[parts.length - 1]);
+                                            break;
                                     }
                                 }
                                 else {
@@ -349,6 +352,9 @@
                                         case "fidelity":
                                             ((BottomTabsActivity) requireActivity()).switchTab("messages");
                                             break;
+                                        default:
+                                            openAppLink(parts[parts.length - 1]);
+                                            break;
                                     }
                                 }
                                 else {
@@ -384,6 +390,9 @@
                                         break;
                                     case "fidelity":
                                         ((BottomTabsActivity) requireActivity()).switchTab("messages");
+                                        break;
+                                    default:
+                                        openAppLink(parts[parts.length - 1]);
                                         break;
                                 }
                             } else {
@@ -532,6 +541,52 @@
         RestClient.getInstance().getAllGroupsAndArticlesNoUser(HomeNewFragment.this);
     }
 
+    /**
+     * Opens the menu for a guest with all allergen filters cleared. If no groups are cached yet,
+     * navigation is deferred: callForMenu is set and onResponse pushes the menu when the catalog
+     * arrives.
+     */
+    public void openGuestMenu(){
+        filterViewModel.setAllergenList(new ArrayList<>());
+        if(DataManager.getInstance().getGroups()!=null){
+            if(mFragmentNavigation!=null){
+                mFragmentNavigation.pushFragment(MenuViewPagerFragment.newInstance(mInt+1, null, true, false, false));
+            }
+        }
+        else {
+            callForMenu = true;
+            goToMenu();
+        }
+    }
+
+    /**
+     * Handles the last part of a "dorberia://" carousel link when it is not a bottom tab. The user
+     * is read at tap time, so the target fits the current login state even if the carousel was
+     * built before a login or logout. Unknown targets are ignored.
+     */
+    public void openAppLink(String target){
+        boolean logged = DataManager.getInstance().getLoggedUser()!=null;
+        switch (target) {
+            case "recharge":
+                // Recharging needs an account, so a guest is sent to login instead.
+                if(logged)
+                    goToRecharge();
+                else
+                    goToLogin();
+                break;
+            case "login":
+                if(!logged)
+                    goToLogin();
+                break;
+            case "menu":
+                if(logged)
+                    ((BottomTabsActivity)requireActivity()).goToOrder();
+                else
+                    openGuestMenu();
+                break;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -630,20 +685,9 @@
 
             binding.forkIcon.setImageDrawable(Utils.getDrawable(R.drawable.de_icona_magnifying_glass));
 
-            // For guests the button opens the menu with all allergen filters cleared. If no groups
-            // are cached yet, navigation is deferred: callForMenu is set and onResponse pushes the
-            // menu when the catalog arrives.
+            // For guests the button opens the menu the same way a "menu" carousel link does.
             binding.relMenu.setOnClickListener(v -> {
-                filterViewModel.setAllergenList(new ArrayList<>());
-                if(DataManager.getInstance().getGroups()!=null){
-                    if(mFragmentNavigation!=null){
-                        mFragmentNavigation.pushFragment(MenuViewPagerFragment.newInstance(mInt+1, null, true, false, false));
-                    }
-                }
-                else {
-                    callForMenu = true;
-                    goToMenu();
-                }
+                openGuestMenu();
             });
 
             ((BottomTabsActivity)requireActivity()).drawFab();
